A project report date row gives a screen no way to learn when it is bound, when it is released, or how much of it is on screen. Code that wants to react for this one row has to work around the model.

Let callers register optional listeners on the row with Epoxy's own listener types, under the usual names onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, chainable like the other setters. Gaining or losing a listener should count as a change to the model. Rows that register nothing must behave, compare and hash as they do today.

The row already sits on every lifecycle point a screen might care about, but it keeps all of them to itself. handlePostBind casts the holder and runs the check for changes during the bind, and that is all it does. unbind passes the holder to the inherited unbind and stops. setBounds and setIndexed forward their arguments to the inherited visibility handlers. At none of these points can a caller hook in code of its own.

That matters for a report, where a screen may want to note that the date row has come into view, or release something when the row is recycled. ProjectReportFragment tests for this model with an is check, so at least one screen already treats the row as a case of its own. What it does in that branch still has to be checked, and nothing here depends on it.

One alternative is to observe binds at controller level and pick out this model by type. That spreads knowledge of one row into shared code and needs a type test for each event. A subclass that overrides the hooks is heavier still, and every screen would need its own. Epoxy has four listener interfaces for exactly this purpose, each of which receives the model and the view along with the event data, so I use those and invent no callback types. A Function2 like the one setOnRangeChanged takes would not carry a position or visible sizes comfortably.

The registration methods follow the pattern of the existing setters: onMutation first, then the write, then return this. The order matters because it lets Epoxy reject a listener attached to a model that is already in a controller. Passing null clears a listener, which is simple because every call site checks for null before it notifies anyone.

In handlePostBind I notify the bound listener before the check, not after it. If a listener alters the row while it is being told about the bind, that is the same kind of mistake as bind code altering it, and the existing message about a change during the bind call covers it. With the order reversed, such a change would slip past this check. The comment there blames only the bind code for a mismatch, so it has to name the listener too.

The second argument of handlePostBind is called previouslyBoundModelPosition, which reads oddly, but Epoxy passes the position being bound at that point, and the same value already goes into the check. I hand it on as it is and leave the name alone. Take a row bound at position 3 with a listener. Today handlePostBind runs the check with 3 and nobody else hears of it. Afterwards the listener receives the model, the holder and 3, and then the check runs with the same 3.

For unbinding I call the inherited unbind first and the listener second. The listener then hears about a holder that the base has finished with, which suits the word unbound. A listener that wants to read view state from before the cleanup would prefer the opposite order, but that is a narrower need and a riskier promise, because what the base clears is its own affair. The comment on onUnbind states the order.

Visibility needs more care. setBounds and setIndexed have names of their own and carry no override marker, so Epoxy's visibility callbacks probably never reach them; Epoxy calls onVisibilityChanged and onVisibilityStateChanged. Notifying listeners only inside setBounds and setIndexed would give a feature that looks complete and stays silent in a real list. I therefore override the two real callbacks, let each call the inherited version first, and then notify the listener.

That leaves the two existing methods, which call super directly and would skip the new overrides. I point them at the overrides instead, so both routes lead to the same place. With state 4 and a listener set, setIndexed today hands 4 to the inherited handler only. Afterwards the inherited handler still gets 4, and the listener gets the model, the holder and 4. Without a listener the inherited handler is the only receiver, as now. The arguments of setBounds keep their order, which matters because Epoxy expects the height share before the width share and the visible height before the visible width, whatever the parameter names in setBounds suggest.

Equality has to know about the listeners, or Epoxy could judge a row that has gained one to be unchanged and keep the old model bound. I compare presence only, as equals already does with the click callback and the clear action. Comparing listener instances would make a fresh lambda on every model build look like a change and rebind the row each time. The price is that swapping one listener for another does not by itself make two models differ, so a listener should not capture values that change between builds.

For the hash, folding in more factors of 31 would change the value of every existing row and falsify the worked example in the comment. I add the presence of listeners as a small number at the end instead. The example row, with base hash 0, no range and only a callback, gives 29791 today and still gives 29791 with no listener. With a bound listener it gives 29793, since that listener counts 2.

The four listeners take the values 2, 4, 8 and 16, leaving 1 to the enabled flag, which is added unmultiplied. The sum can still meet another combination: enabled with all four listeners adds 31, the same as the info-icon flag alone. That is an ordinary hash collision, and equals tells the two apart because it compares the flags and the listener number separately. A single helper supplies that number to both methods, so they cannot drift apart on which listeners count.

Visibility events also depend on the list: Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. The model cannot arrange that and should not try, but a caller who registers a listener and hears nothing would lose time over it, so the comments on both visibility methods say so. Whether the report screen attaches a tracker already still has to be checked.

Tests should pin down that each listener fires once per event with the right model, holder and values, and that the unbound listener runs after the inherited unbind. They should show that setBounds and setIndexed reach the same listeners as the Epoxy callbacks. Two models with different non-null listeners must be equal and share a hash, while a model with a listener and one without must differ. A row with no listeners should go through bind, unbind and both visibility calls without error, and null should clear a listener set earlier. With debug validation on, registering a listener after the model is added should be rejected as for the other setters.

@@ -4,10 +4,15 @@
  * catch writes made after the model was added to a controller. addTo records the model through
  * addWithDebugValidation. The pre-bind and post-bind hooks then call
  * validateStateHasNotChangedSinceAdded, so a change between adding and binding, or during the
- * bind, is reported. equals and hashCode read the same range, flags and callback presence.
+ * bind, is reported. Optional listeners hear of binds, unbinds and visibility changes. equals and
+ * hashCode read the same range, flags, callback presence and listener presence.
  */
 package app.projects.ui;
 
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.ClosedRange;
 import viewbinding.BindingHolder;
@@ -17,6 +22,12 @@
  */
 public class ProjectReportDateItemModel extends DateRangeHeaderModel implements com.airbnb.epoxy.GeneratedModel, RangeFilterModelBuilder {
 
+    // Each listener is optional and stays null until a caller registers one.
+    private OnModelBoundListener<ProjectReportDateItemModel, BindingHolder> boundListener;
+    private OnModelUnboundListener<ProjectReportDateItemModel, BindingHolder> unboundListener;
+    private OnModelVisibilityChangedListener<ProjectReportDateItemModel, BindingHolder> visibilityListener;
+    private OnModelVisibilityStateChangedListener<ProjectReportDateItemModel, BindingHolder> visibilityStateListener;
+
     /**
      * Epoxy calls this before binding. The cast raises ClassCastException if the holder passed in
      * is not a BindingHolder.
@@ -37,11 +48,16 @@
     }
 
     /**
-     * Runs after the bind, so a mismatch found here means the bind code itself altered the model.
+     * Runs after the bind. The bound listener is told first and the check comes last, so a mismatch
+     * found here means the bind code or the listener altered the model.
      */
     @Override
     public void handlePostBind(Object bindingHolder, int previouslyBoundModelPosition) {
-        reportModelChangedDuringBind((BindingHolder) bindingHolder, previouslyBoundModelPosition);
+        BindingHolder holder = (BindingHolder) bindingHolder;
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, previouslyBoundModelPosition);
+        }
+        reportModelChangedDuringBind(holder, previouslyBoundModelPosition);
     }
 
     @Override
@@ -65,6 +81,44 @@
 
     // Defining Models //
 
+    /**
+     * The listener is called after each bind of this row. Null clears it.
+     */
+    public ProjectReportDateItemModel onBind(OnModelBoundListener<ProjectReportDateItemModel, BindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is called once the inherited unbind is done with the holder. Null clears it.
+     */
+    public ProjectReportDateItemModel onUnbind(OnModelUnboundListener<ProjectReportDateItemModel, BindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is called when the visible part of this row changes. Epoxy sends these events
+     * only if an EpoxyVisibilityTracker is attached to the RecyclerView. Null clears it.
+     */
+    public ProjectReportDateItemModel onVisibilityChanged(OnModelVisibilityChangedListener<ProjectReportDateItemModel, BindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is called when this row enters another visibility state. It needs an
+     * EpoxyVisibilityTracker on the RecyclerView as well. Null clears it.
+     */
+    public ProjectReportDateItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ProjectReportDateItemModel, BindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     public ProjectReportDateItemModel setHasInvalidValue(boolean selected) {
         // The value is stored as the inherited selected state rather than in a field of its own.
         onMutation();
@@ -94,18 +148,34 @@
     }
 
     public void setBounds(final float left, final float top, final int width, final int height, BindingHolder holder) {
-        // Hands the visible bounds unchanged to the inherited visibility handler.
-        super.onVisibilityChanged(left, top, width, height, holder);
+        // Hands the visible bounds unchanged to the override below, which also tells the listener.
+        onVisibilityChanged(left, top, width, height, holder);
     }
 
     public void setIndexed(final int index, BindingHolder holder) {
-        super.onVisibilityStateChanged(index, holder);
+        onVisibilityStateChanged(index, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     /**
      * Two models are equal when the base state matches, the date ranges are equal (two nulls count
-     * as equal), both or neither have a click callback and a clear action, and the info-icon and
-     * enabled flags agree.
+     * as equal), both or neither have a click callback and a clear action, the same kinds of
+     * listener are registered, and the info-icon and enabled flags agree.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,6 +187,7 @@
             return false;
         if ((onClicked == null) != (that.onClicked == null)) return false;
         if ((getClearAction() == null) != (that.getClearAction() == null)) return false;
+        if (listenerPresence() != that.listenerPresence()) return false;
         if (hasInfoIcon() != that.hasInfoIcon()) return false;
         return getEnabled() == that.getEnabled();
     }
@@ -126,11 +197,22 @@
      * Nested form of a 31-multiplier hash. The seed is the base hash times 28629151 plus the range
      * hash, and each presence flag is then folded in with a factor of 31. Example: base hash 0, no
      * range, a callback and nothing else gives ((1·31)·31)·31 = 29791. Large values wrap as int
-     * arithmetic.
+     * arithmetic. The listener presence is added last and is 0 when no listener is registered.
      */
     @Override
     public int hashCode() {
-        return (getEnabled() ? 1 : 0) + ((hasInfoIcon() ? 1 : 0) + (((getClearAction() != null ? 1 : 0) + (((onClicked != null ? 1 : 0) + (((getDateRange() != null ? getDateRange().hashCode() : 0) + (super.hashCode() * 28629151)) * 31)) * 31)) * 31)) * 31;
+        return (getEnabled() ? 1 : 0) + ((hasInfoIcon() ? 1 : 0) + (((getClearAction() != null ? 1 : 0) + (((onClicked != null ? 1 : 0) + (((getDateRange() != null ? getDateRange().hashCode() : 0) + (super.hashCode() * 28629151)) * 31)) * 31)) * 31)) * 31 + listenerPresence();
+    }
+
+    /**
+     * One bit per registered listener. Bit 1 is left free because hashCode adds the enabled flag
+     * there. Only presence counts, as with the click callback.
+     */
+    private int listenerPresence() {
+        return (boundListener != null ? 2 : 0)
+                + (unboundListener != null ? 4 : 0)
+                + (visibilityListener != null ? 8 : 0)
+                + (visibilityStateListener != null ? 16 : 0);
     }
 
 
@@ -150,5 +232,8 @@
     @Override
     public void unbind(BindingHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 }
